When a login, code request or phone lookup cannot be sent, nobody hears about it. A null username, password, verification code or phone number makes the request method throw NullPointerException back into the presenter. A failure to build the login JSON is only printed as a stack trace. In both cases the callback gets no error and no finish, so the screen can stay in its loading state. Every failure before the request goes out should reach the caller's callback as an error that names the missing field, followed by the usual finish notification.

Each of the four request methods trims its inputs before it posts anything. In login and loginMore that trimming happens inside a try block that catches only JSONException. In getYzm and getPhone there is no try block at all. A null username, password, sjyzm code or tel therefore throws NullPointerException straight out of the method. The exception goes back to the presenter that called it, and the callback it handed over is never touched. The JSONException branch in the two login methods is no better: it calls printStackTrace and returns, and the comment above it admits that the callback is never called. If the presenter shows a progress state and clears it in the callback, that state stays on screen after either failure.

The fix should go through the callback, because the callback is the only channel these methods use to talk back. The file's header comment already says that reacting to the reply is the caller's business. A failure before sending is one more kind of reply, and the caller should handle it the same way it handles a network error. I will route it through onError followed by onFinish, the same order OkGo uses for a failed request, so any cleanup the presenter already does in onFinish runs too.

One alternative is to keep throwing but with a clearer exception message. That still leaves the callback silent, and it makes the presenter wrap every call in its own try block, which it probably does not do today. Another alternative is to skip null fields and send the request anyway. That would reach the server with a body it never received before, which changes the protocol. Neither option fits as well as reporting through the callback.

I will add two small private static helpers that are generic over the callback's type. That way one pair of helpers serves the StringCallback login methods and the BaseJsonCallback methods. BaseJsonCallback probably extends OkGo's AbsCallback, which implements com.lzy.okgo.callback.Callback, so both kinds of callback fit a Callback<T> parameter; this still has to be checked against the library.

The first helper, missing, reports a null value and returns true. The second, fail, wraps a Throwable in Response.error(false, null, null, throwable), passes it to onError and then calls onFinish. fail also writes a short LogUtils.d line, in the same style the file already uses for getPhone. The JSONException catch blocks call fail instead of printStackTrace. Each method checks its trimmed fields first and chains the checks with ||. Because of that short-circuit, only the first missing field is reported and the callback fires exactly once.

The check is null only, not empty. An empty or all-blank username is sent to the server today, and the server's own reply covers it, so rejecting it here would change results the presenter already gets. flag and type are not trimmed today, and a null in either does not throw: JSONObject.put with a null value simply drops the key, and the map accepts null. I leave both unchecked so that behaviour does not change.

The field names in the error messages match the keys in the request body, such as sjyzm and tel, so a developer can tie the error to the request. The catch comment in login no longer holds and has to be rewritten. The comment about null values throwing has to be replaced by one that says they are reported.

Take login(null, "pw", "1234", cb). Today username.trim() throws NullPointerException into the presenter, nothing is posted, and cb hears nothing. After the change, cb.onError receives a response whose exception is an IllegalArgumentException with the message "username must not be null", cb.onFinish follows, and nothing is posted. Now take login(" user1 ", "pw ", "1234", cb). It passes every check and posts username "user1", password "pw" and sjyzm "1234", exactly the body it builds today. In getPhone(null, "pw", cb) the password check never runs, and the single error names username.

A test should use a recording callback. It should assert that onError and then onFinish are called exactly once for each null field in each method, and that the exception message names that field. It should also check that valid input reaches OkGoUtils.post unchanged and that no callback method fires before the server replies.

@@ -7,8 +7,10 @@
  */
 package com.obrilio.esp.login.modle;
 
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Response;
 import com.obrilio.commlib.callback.BaseJsonCallback;
 import com.obrilio.commlib.utils.LogUtils;
 import com.obrilio.esp.bean.LoginGetPhoneBean;
@@ -25,11 +27,14 @@
 public class LoginModleImpl implements LoginModle {
     @Override
     public void login(String username, String password, String checkCode, StringCallback callback) {
+        // Every value is trimmed below, so a null username, password or code is reported to the
+        // callback as an error before anything is built or sent.
+        if (missing(username, "username", callback) || missing(password, "password", callback)
+                || missing(checkCode, "sjyzm", callback)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Every value is trimmed here, so a null username, password or code throws
-            // NullPointerException, which the JSONException catch does not handle, and the
-            // callback never fires.
             jsonObject.put("username",username.trim());
             jsonObject.put("password",password.trim());
             jsonObject.put("sjyzm",checkCode.trim());
@@ -38,14 +43,18 @@
             // itself is passed as the second argument.
             OkGoUtils.post(ApiUtils.getInstance().espUrlLogin(),this,jsonObject,headers,callback);
         } catch (JSONException e) {
-            // If the JSON cannot be built, the request is not sent and the callback is never
-            // called.
-            e.printStackTrace();
+            // If the JSON cannot be built, the request is not sent and the failure is passed to
+            // the callback's onError, followed by onFinish.
+            fail(callback, e);
         }
     }
 
     @Override
     public void loginMore(String username, String password, String flag, String checkCode, StringCallback callback) {
+        if (missing(username, "username", callback) || missing(password, "password", callback)
+                || missing(checkCode, "sjyzm", callback)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username",username.trim());
@@ -57,11 +66,14 @@
             HttpHeaders headers = new HttpHeaders();
             OkGoUtils.post(ApiUtils.getInstance().espUrlLogin(),this,jsonObject,headers,callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            fail(callback, e);
         }
     }
     @Override
     public void getYzm(String tel, String type, BaseJsonCallback<RegisterGetYzmBean> callback) {
+        if (missing(tel, "tel", callback)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(10);
         map.put("tel", tel.trim());
         map.put("type", type);
@@ -70,6 +82,9 @@
 
     @Override
     public void getPhone(String username, String password, BaseJsonCallback<LoginGetPhoneBean> callback) {
+        if (missing(username, "username", callback) || missing(password, "password", callback)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(10);
         map.put("username", username.trim());
         map.put("password", password.trim());
@@ -78,4 +93,25 @@
         OkGoUtils.post(ApiUtils.getInstance().getLoginPhone(), this,map ,callback );
     }
 
+    /**
+     * Reports a null request field to the callback. Returns true when the request must not be sent.
+     */
+    private static <T> boolean missing(String value, String name, Callback<T> callback) {
+        if (value != null) {
+            return false;
+        }
+        fail(callback, new IllegalArgumentException(name + " must not be null"));
+        return true;
+    }
+
+    /**
+     * Tells the callback that the request was not sent, in the same onError then onFinish order
+     * as a failed request.
+     */
+    private static <T> void fail(Callback<T> callback, Throwable throwable) {
+        LogUtils.d("request not sent: " + throwable.getMessage());
+        callback.onError(Response.<T>error(false, null, null, throwable));
+        callback.onFinish();
+    }
+
 }
